The network lookup gives the geolocation service very little to work with. It sends only the serving GSM cell. For Wi-Fi it sends only the access point the phone is connected to, with a fixed signal strength rather than a measured one. Away from a known hotspot there is often no Wi-Fi data at all, so fixes are coarse or missing.

The request should also carry the neighbouring GSM cells the radio reports, and every access point from the last Wi-Fi scan with its real signal level. Neither the request format nor the handling of the reply should change.

The "network" branch of getLocation builds a JSON request with at most one cell tower and one Wi-Fi tower. When the current cell is a GsmCellLocation, it puts cid, lac, mcc and mnc into a single object in cell_towers. For Wi-Fi, it checks whether wifiManager.getConnectionInfo().getBSSID() is non-null. If it is, the request gets one wifi_towers entry with that BSSID, a signal_strength of 8 and an age of 0. Nothing else the radios know reaches the service. Both lists already use the array format, and the service takes several towers to work out a position, so the request is far thinner than it needs to be.

Two sources are already within reach of the objects the method holds. TelephonyManager.getNeighboringCellInfo() returns the neighbouring cells the modem reports, each with a cell id, an area code and an RSSI in ASU. WifiManager.getScanResults() returns the access points from the last scan, each with a BSSID and a level in dBm. The connected access point is usually one of those scan results, and in that case its measured level is a better value than the constant 8.

On the cell side, neighbours share the serving cell's country and network code, so I collect them only inside the existing GsmCellLocation block, right after mcc and mnc are parsed. They are appended to the same array that holds the serving cell. That keeps the existing rule that only GSM cells produce a cell_towers entry, and the comment stating it stays true. When the serving cell is not GSM there is no mcc or mnc to attach, so no neighbours are sent either.

Not every neighbour is usable. On UMTS, a neighbour often reports only a scrambling code, and getCid and getLac return NeighboringCellInfo.UNKNOWN_CID. Such entries are skipped, because an entry without a cell id tells the service nothing. Some modems list the serving cell among its own neighbours, or list a cell twice. A set keyed on lac and cid, seeded with the serving cell, drops those repeats.

RSSI needs a unit conversion. getRssi reports 0 to 31 ASU, or UNKNOWN_RSSI when the modem does not know. For GSM the dBm value is -113 + 2 * asu, so 0 maps to -113 and 31 maps to -51. When the RSSI is unknown, I leave signal_strength out of that neighbour's object rather than inventing a value. The serving cell's object stays exactly as it is: the method has no signal reading for it without registering a listener, and that is outside this change.

getNeighboringCellInfo can throw a SecurityException on builds where the permission it needs is missing. Today everything in the cell block sits inside the outer catch, which returns null. If the neighbour query ran unguarded there, a missing permission would turn a lookup that works today into a null result. So I wrap only that call and log a warning. On failure the neighbour list stays null and the request goes out as it does now.

On the Wi-Fi side, I move the logic into a private helper that returns the array. The main method then only decides whether to attach wifi_towers at all, and attaches it only when the array is non-empty. That matches today's behaviour of omitting the key when there is no connected access point. The helper first walks getScanResults(), which can return null, and adds one entry per BSSID with result.level as the signal strength. It then looks at the connection info. If the connected BSSID was not in the scan, it is appended with the fixed strength of 8 and age 0, exactly as today. If it was in the scan, it is not repeated, and it carries its measured level instead. BSSIDs are compared in lower case with Locale.US so that case differences between the scan and the connection info cannot produce duplicates.

Every scan entry gets an age of 0, the same value the existing entry uses. That is not strictly accurate, since scan results can be some seconds old. Real ages need ScanResult.timestamp, which only newer API levels have, so I keep the existing convention for now rather than fork on the API level.

I considered keeping the Wi-Fi code inline and looping over the scan results there. The JSON-building try block is already long, though, and the cell and Wi-Fi parts each now need their own dedup set and skip rules. Two small private helpers make both easier to read and to test. Helpers are also better than a separate request mode selected by another loctype value: no caller has to change, and "network" simply returns better fixes.

There is one small side effect in the helper. It reads getConnectionInfo() once and checks it for null before calling getBSSID. Today a null connection info would throw a NullPointerException that the outer catch turns into a null return. With the check, such a device still sends whatever the scan found. Passing over a null or BSSID-less scan entry is the same kind of defensive skip.

Here is a worked example. Suppose the serving cell is cid 1234, lac 5 on operator "46000". The modem reports neighbours (cid 1235, lac 5, rssi 20) and one UMTS neighbour with UNKNOWN_CID. The phone is connected to 00:11:22:33:44:01, and the last scan saw that access point at -55 and 00:11:22:33:44:02 at -80. Today the request carries one cell tower {1234, 5, 460, 0} and one wifi tower {00:11:22:33:44:01, 8, 0}. With the new code, cell_towers holds the same serving entry followed by {1235, 5, 460, 0, signal_strength -73}, since -113 + 40 = -73, and the UMTS neighbour is skipped. wifi_towers holds {…:01, -55, 0} and {…:02, -80, 0}, and the connected access point is not listed a second time.

Now take a phone on a non-GSM cell that is not connected to Wi-Fi, with an empty scan. Today it sends neither cell_towers nor wifi_towers, and the new code does the same, because the Wi-Fi array is empty and the key is left out. The reply handling is untouched: the empty-object check, the parsing of latitude, longitude and accuracy, and the timeout handling all stay as they are.

Beyond the two helpers, the header comment at the top of the file has to change. It describes the request as built from the current GSM cell and the connected access point, which will no longer be complete. New imports are needed for ScanResult, WifiInfo and NeighboringCellInfo, and for HashSet, List, Locale and Set from java.util.

A test should pin down the following. A neighbour with UNKNOWN_CID is never sent. A duplicate of the serving cell is dropped. An RSSI of 20 becomes -73, and UNKNOWN_RSSI yields no signal_strength key. When the connected BSSID appears in the scan, it is sent once with the scan level. When it does not appear, it is appended with 8. When getScanResults returns null and there is no connection, wifi_towers is absent. A mocked WifiManager and a list of NeighboringCellInfo would cover all of this without any network traffic, since both helpers only build JSON.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's position in one of two ways, chosen by a string argument. "gps" reads the
  * last fix cached by the best enabled location provider. "network" builds a JSON request from the
- * current GSM cell and the connected Wi-Fi access point, posts it to a geolocation web service and
+ * current GSM cell and its reported neighbours, the access points seen by the last Wi-Fi scan and
+ * the connected access point, posts it to a geolocation web service and
  * turns the reply into a Location. The result is also stored in the location field, which later
  * calls overwrite, and any other type string just returns that stored value. The network path
  * blocks the calling thread for the whole HTTP round trip.
@@ -12,8 +13,11 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.CellLocation;
+import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
@@ -40,6 +44,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class GearLocator {
 	public static final String TAG = "GearLocator";
 	public static final int DEFAULT_LOCATION_CODE = 460; 
@@ -95,6 +104,7 @@
 					int locationCode = DEFAULT_LOCATION_CODE;
 								
 					boolean hascelllocation = false;
+					List<NeighboringCellInfo> neighbours = null;
 					
 					if(tm != null) {
 						CellLocation cl = tm.getCellLocation();
@@ -111,6 +121,14 @@
 							// then returns null.
 							mcc = Integer.valueOf(tm.getNetworkOperator().substring(0, 3));
 							mnc = Integer.valueOf(tm.getNetworkOperator().substring(3, 5));
+							// Neighbouring cells share the serving cell's country and network
+							// code. Without permission to read them the request goes out with
+							// the serving cell alone, as before.
+							try {
+								neighbours = tm.getNeighboringCellInfo();
+							} catch (SecurityException e) {
+								Log.w(TAG, "neighbouring cells unavailable", e);
+							}
 						}
 					}
 
@@ -135,20 +153,19 @@
 							data.put("mobile_country_code", mcc);
 							data.put("mobile_network_code", mnc);
 							array.put(data);
+							addNeighbouringCells(array, neighbours, cid, lac, mcc, mnc);
 							holder.put("cell_towers", array);
 						}
 						
 						WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-						// Wi-Fi is reported only while connected to an access point, as a single
-						// tower with a fixed signal strength and age.
-						if(wifiManager != null && wifiManager.getConnectionInfo().getBSSID() != null) {
-							JSONObject wifiData = new JSONObject();
-							wifiData.put("mac_address", wifiManager.getConnectionInfo().getBSSID());
-							wifiData.put("signal_strength", 8);
-							wifiData.put("age", 0);
-							JSONArray wifiArray = new JSONArray();
-							wifiArray.put(wifiData);
-							holder.put("wifi_towers", wifiArray);
+						// Every access point of the last scan is reported with its measured level;
+						// the connected one is added with a fixed strength when the scan missed it.
+						// The key is left out when there is nothing to report.
+						if(wifiManager != null) {
+							JSONArray wifiArray = buildWifiTowers(wifiManager);
+							if(wifiArray.length() > 0) {
+								holder.put("wifi_towers", wifiArray);
+							}
 						}
 
 					} catch (JSONException e) {
@@ -241,5 +258,81 @@
 		Log.i(TAG,  "location:" + location);
 		return location;
 	}
+
+	/**
+	 * Appends one cell_towers entry per neighbouring GSM cell that reports both a cell id and an
+	 * area code. Neighbours that only report a UMTS scrambling code are skipped, as is any repeat of
+	 * the serving cell or of an earlier neighbour. They share the serving cell's country and network
+	 * code. A reported strength in ASU is sent as dBm; an unknown one is left out.
+	 */
+	private void addNeighbouringCells(JSONArray array, List<NeighboringCellInfo> neighbours,
+			int servingCid, int servingLac, int mcc, int mnc) throws JSONException {
+		if (neighbours == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		seen.add(servingLac + ":" + servingCid);
+		for (NeighboringCellInfo info : neighbours) {
+			if (info == null) {
+				continue;
+			}
+			int ncid = info.getCid();
+			int nlac = info.getLac();
+			if (ncid == NeighboringCellInfo.UNKNOWN_CID || nlac == NeighboringCellInfo.UNKNOWN_CID) {
+				continue;
+			}
+			if (!seen.add(nlac + ":" + ncid)) {
+				continue;
+			}
+			JSONObject cell = new JSONObject();
+			cell.put("cell_id", ncid);
+			cell.put("location_area_code", nlac);
+			cell.put("mobile_country_code", mcc);
+			cell.put("mobile_network_code", mnc);
+			int asu = info.getRssi();
+			if (asu != NeighboringCellInfo.UNKNOWN_RSSI) {
+				// GSM reports 0..31 ASU, which maps to -113..-51 dBm.
+				cell.put("signal_strength", -113 + 2 * asu);
+			}
+			array.put(cell);
+		}
+	}
+
+	/**
+	 * Builds the wifi_towers entries from the access points of the last completed scan, each with
+	 * the level in dBm the scan measured. The connected access point is appended with the fixed
+	 * signal strength used so far only when the scan did not see it. Access points are compared by
+	 * BSSID regardless of case. Returns an empty array when neither source has anything.
+	 */
+	private JSONArray buildWifiTowers(WifiManager wifiManager) throws JSONException {
+		JSONArray wifiArray = new JSONArray();
+		Set<String> seen = new HashSet<String>();
+		List<ScanResult> scanResults = wifiManager.getScanResults();
+		if (scanResults != null) {
+			for (ScanResult result : scanResults) {
+				if (result == null || result.BSSID == null) {
+					continue;
+				}
+				if (!seen.add(result.BSSID.toLowerCase(Locale.US))) {
+					continue;
+				}
+				JSONObject wifiData = new JSONObject();
+				wifiData.put("mac_address", result.BSSID);
+				wifiData.put("signal_strength", result.level);
+				wifiData.put("age", 0);
+				wifiArray.put(wifiData);
+			}
+		}
+		WifiInfo info = wifiManager.getConnectionInfo();
+		String bssid = info == null ? null : info.getBSSID();
+		if (bssid != null && seen.add(bssid.toLowerCase(Locale.US))) {
+			JSONObject wifiData = new JSONObject();
+			wifiData.put("mac_address", bssid);
+			wifiData.put("signal_strength", 8);
+			wifiData.put("age", 0);
+			wifiArray.put(wifiData);
+		}
+		return wifiArray;
+	}
 	
 }
